In the atmosphere panel, tapping a material that is not on the device yet only downloads it. When the download finishes the picture stays as it was, and the user has to notice that and tap the same item again. A material tapped for download should be applied by itself once it is ready. If several are tapped, only the most recently tapped one should be applied. Choosing another material, resetting to the origin, having other parameters applied, or leaving the panel in the meantime must cancel this, so a late download never overrides a newer choice.

A tap on an atmosphere item goes one of two ways. If the material exists on disk as an asset or a file, the handler calls selectItem and carries on when needRefresh says the selection changed. Otherwise, if there is a materialPackageBean and no download in flight, it starts one. When that download completes, the handler checks the first picture path, switches the item to FileMaterial, sets exist to true and redraws the row. There it stops: the comment says outright that the next tap takes the selection branch.

So the user's first tap is spent on fetching and the intent behind it is lost. Nobody taps an effect in order to store it; they tap it to see it on the picture. What is missing is a memory of which item the user is still waiting for, plus a step at completion that acts on it.

Applying every completed download unconditionally would be the shortest answer, but it is wrong as soon as two items are tapped. Downloads finish in whatever order the network allows, so the picture would end up with the slowest one and not the last one chosen. I therefore keep a single pendingPosition, overwritten by each tap that needs a download, and a completion only applies its item when the two match. RecyclerView.NO_POSITION serves as the empty value, since the class is already imported and the constant means exactly that.

For the applying itself I do not want a second copy of the selection code. By the time the row is redrawn at completion, exist is true and materialLoadSealed is a FileMaterial, which is precisely the condition of the selection branch. Calling onItemClick again with the same arguments therefore does what the second tap does today, including whatever that branch probably records or dispatches further down. It cannot loop back into a download, because the first condition now holds and that path comes first.

Take an item at position 3 that is not on disk. Today a tap downloads it, the completion sets exist to true, and the picture is unchanged until position 3 is tapped again. With the new lines the tap stores 3, the completion finds pendingPosition equal to 3, clears it, and runs the click handler for 3, so the selection happens without a second tap.

Now take a tap on 3 followed by a tap on 5 while 3 is still loading. The stored value becomes 5. If 3 finishes first, 3 does not equal 5, so the item is only marked as ready; when 5 finishes it is applied. If 5 finishes first it is applied and the value is cleared, and the later completion of 3 finds nothing waiting. Today neither order applies anything.

One detail is where the value is stored. The handler returns early when material.isDownloading is set, and if I stored the position after that check, a sequence of 3, 5 and 3 again would still leave 5 as the waiting item. Storing it before the check makes the return to 3 count as the latest choice, while the guard against a second download stays where it is.

Anything that expresses a newer choice has to empty the value. Tapping a ready material does so at the head of the selection branch, even when selectItem then reports no change, because the user has still pointed at something else. applyParams does so too; EditorClickHandler calls it with fresh or other AtmosphereParams, and a download landing afterwards should not replace those. The origin button goes through AtmosphereResetListener, which lives elsewhere and calls back into the controller's refreshStatusViews. I would rather not put the clearing in refreshStatusViews, since the data consumer calls that as well when materials arrive, and a new page in the list is no reason to forget a tap. Instead I wrap the listener here: the click clears the value and then hands over to the same listener as before.

Leaving the panel needs two measures. onDestroyView clears the value, since a waiting choice should not outlive the view, and the selection branch needs the list view to exist. The panel may also be hidden without being destroyed, depending on how the activity switches tools, so the completion additionally requires isVisible. If the panel is not visible at that moment the wait is dropped rather than postponed, and the material is simply ready for a normal tap. Changing the picture while the user works in another tool would be a surprise. If the panels turn out to sit in a pager, isVisible may stay true off screen, which is worth checking.

Positions are a slightly weak identity if the list can be rebuilt during a download. Paging probably only appends, but I compare the item now at that position with the captured material by reference before going on. If they differ, nothing is applied. That costs one condition and rules out selecting the wrong row.

The two unhappy endings must not leave a stale value behind. A failed download clears it if it belongs to that position and keeps the retry by tapping, which stores the position afresh. A completion whose file is empty or missing also clears it, because I read and reset the value before looking at the picture path. The old comments on failure and on the next tap no longer tell the whole story, so they change along with the behaviour. I assume these callbacks arrive on the main thread, as they touch the adapter directly, so a plain field is enough.

Tests should pin down the orderings: one item tapped and completed is applied; with 3 then 5, only 5 is applied whichever finishes first; with 3, 5, 3 it is 3. Further cases are a reset, an applyParams call and a tap on a ready material during the download, each of which must leave the later completion without effect on the picture while the item still becomes ready. A failure followed by a successful retry should apply the item once.

@@ -75,6 +75,13 @@
     var faceDetected = true
 
     /**
+     * Position of the last tapped item that still has to be downloaded, or NO_POSITION when none
+     * is waiting. The item is applied when its download completes, unless a newer choice, a reset,
+     * applyParams or the end of the view has cleared this first.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
      * Registered with the presenter in initView and removed in onDestroyView. The work is launched
      * on Dispatchers.Main so the field and the overlay view are changed on the main thread
      * whatever thread reports the result.
@@ -165,6 +172,9 @@
                 // Only materials already on disk, as assets or files, are selected. Everything
                 // else goes through the download path below.
                 if (material.exist && (material.materialLoadSealed is MaterialLoadSealed.AssetsMaterial || material.materialLoadSealed is MaterialLoadSealed.FileMaterial)) {
+                    // Choosing a ready item replaces any item still waiting for its download.
+                    pendingPosition = RecyclerView.NO_POSITION
+
                     // selectItem decides whether the selection changed, and nothing is applied
                     // when it did not.
                     val needRefresh = atmosphereAdapter.selectItem(
@@ -206,6 +216,10 @@
 
                 val materialPackageBean = material.materialPackageBean
                 if (materialPackageBean != null) {
+                    // The latest tap wins. This is stored before the guard below, so tapping an
+                    // item that is already downloading makes it the one to apply again.
+                    pendingPosition = position
+
                     // Guards against starting a second download for an item whose download is
                     // still in flight.
                     if (material.isDownloading) {
@@ -239,8 +253,11 @@
                                     )
                                 }
                             }, Consumer {
-                                // A failed download only clears the flag, so the item can be
-                                // tapped again to retry.
+                                // A failed download clears the flag and stops waiting for the
+                                // item, which can be tapped again to retry.
+                                if (pendingPosition == position) {
+                                    pendingPosition = RecyclerView.NO_POSITION
+                                }
                                 material.isDownloading = false
                                 mAdapter?.run { notifyItemChanged(position) }
                             }, Action {
@@ -249,8 +266,12 @@
 
                                 // On completion the item becomes selectable only when its first
                                 // picture path is non-empty and the file exists. It is then
-                                // switched to FileMaterial with exist = true, so the next tap
+                                // switched to FileMaterial with exist = true, so a click on it
                                 // takes the selection branch above.
+                                val isPending = pendingPosition == position
+                                if (isPending) {
+                                    pendingPosition = RecyclerView.NO_POSITION
+                                }
                                 materialPackageBean.materialBeans?.get(0)
                                     ?.pic?.let {
                                         if (it.isNotEmpty() && FileUtil.isFileExist(it)) {
@@ -258,6 +279,15 @@
                                             material.exist = true
 
                                             mAdapter?.run { notifyItemChanged(position) }
+
+                                            // Repeats the click for the item the user is still
+                                            // waiting for, which now selects and applies it. A
+                                            // hidden panel or a list that holds another item at
+                                            // this position leaves the picture alone.
+                                            val isSameItem = mAdapter?.data?.getOrNull(position) === material
+                                            if (isPending && isVisible && isSameItem) {
+                                                onItemClick(adapter, view, position)
+                                            }
                                         }
                                     }
                             }, Functions.emptyConsumer())
@@ -273,7 +303,12 @@
         // ErrorIgnoringConsumer.INSTANCE.
         disposables.add(mViewModel.atmosphereMaterials.subscribe(AtmosphereDataConsumer<Any>(this), ErrorIgnoringConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
 
-        view?.findViewById<View>(R.id.include_origin)?.setOnClickListener(AtmosphereResetListener(this))
+        // Going back to the origin also cancels an item that is waiting for its download.
+        val resetListener = AtmosphereResetListener(this)
+        view?.findViewById<View>(R.id.include_origin)?.setOnClickListener {
+            pendingPosition = RecyclerView.NO_POSITION
+            resetListener.onClick(it)
+        }
 
         view?.findViewById<GreatSeekBar>(R.id.sb_hue)?.setOnSeekBarChangeListener(this)
         view?.findViewById<GreatSeekBar>(R.id.sb_portrait)?.setOnSeekBarChangeListener(this)
@@ -285,6 +320,8 @@
 
     override fun onDestroyView() {
         presenter?.removeReadyListener(faceTrackListener)
+        // Applying an item needs the list view, so nothing may stay waiting past this point.
+        pendingPosition = RecyclerView.NO_POSITION
 
         super.onDestroyView()
     }
@@ -365,6 +402,9 @@
     }
 
     fun applyParams(params: AtmosphereParams) {
+        // The given params are newer than any tap still waiting for its download.
+        pendingPosition = RecyclerView.NO_POSITION
+
         // Copies the values into the shared params object. If any link in the presenter chain is
         // null the copy is skipped, and the refreshes below then work from default params.
         presenter?.fragment?.params?.atmosphereParams?.set(params)
